Loading the best cross rates remotely takes two stages: the currency list first, then the rates update built from it. A caller that loses interest during the first stage cannot say so, and the second stage starts anyway once the currencies arrive. Give callers of the manager a way to abandon remote loads still waiting for currencies. An abandoned load must start no rates update. Loads begun afterwards, and updates already started, must be unaffected, and callers that never abandon anything should see no difference.

getRemoteData asks mCurrenciesManager for the currencies and passes a callback that builds a BestCrossRatesUpdate from whatever list comes back. The method then returns a fresh SimpleOperation. As the existing comment says, that object is created separately from both the currency request and the update, so nothing the caller receives is tied to the work. The callback has no condition in it either: once the currencies arrive, the update is made, however long ago the caller stopped caring.

This matters because the manager belongs to a screen: BestCrossRatesFragment constructs it using the application's config. A screen can go away between the two stages, and the second stage is the one that is given the services and both receivers. Starting it for a screen that has gone is probably wasted work, and it can deliver a result to receivers nobody wants called any more. The gap between the stages is the one point this class fully controls, so that is where I want the choice to be.

The obvious alternative is to make the returned Operation do the job. That would mean a new kind of operation that knows about both stages, and it would rest on the contract of Operation and on how the base manager treats the object it gets back. Both need checking before I change what is returned. A public method on the manager needs neither, and it leaves the SimpleOperation return as it is. I also considered a plain boolean flag, but it has to be reset at some point. Resetting it when a new load begins would revive an older abandoned load whose currencies had not arrived yet.

A counter avoids that. Each load reads the current generation before it asks for currencies, and the callback compares that number with the current one. abandonPendingLoads only increments the counter. Suppose a first load reads 0 and the caller then abandons, making the counter 1. When the currencies arrive, today's code builds the update regardless; with the check, 0 differs from 1 and the callback returns without building anything. A second load begun after the abandon reads 1, finds 1 when its currencies arrive, and goes ahead, even if the first load's callback fires later still.

If nobody ever abandons, the counter stays at 0, every comparison matches, and the update is constructed with the same arguments as now. If the currencies manager answers immediately, inside getData, the generation has already been read, so that case works too. Abandoning with nothing waiting just moves the number on and harms no later load. I use an AtomicInteger because I don't want to depend on which thread delivers the currencies. An abandon that lands just after the comparison still lets that update start, which is consistent with leaving started updates alone.

There are limits that the method's documentation should state. The currency request itself is not stopped, only what would follow it. An update that already exists runs on. For an abandoned load neither receiver passed to getRemoteData is called by an update, because there is none, so a caller must not wait for an answer after abandoning. I should also check whether the base manager keeps any state of its own about a load in progress, since such state would probably be cleared only by a result or an error. I don't return a count of dropped loads, because a currency request that fails may never reach this callback and the count would drift.

Tests should use a currencies source whose answer can be held back. They should pin down four cases: an answer with no abandon creates the update, an abandon before the answer creates none, a load begun after an abandon still goes through while the older one stays dropped, and an abandon after the answer leaves the started update alone. The class comment and the comment in getRemoteData should mention the new behaviour, because a reader would otherwise assume the second stage always follows the first.

@@ -2,6 +2,7 @@
  * Supplies the best cross rates list to the base data manager. Cached data comes straight from the
  * cache controller. A remote load first gets the currency list through an inner currencies
  * manager, then hands those currencies, the services and both receivers to a BestCrossRatesUpdate.
+ * A load that is still waiting for its currencies can be abandoned, and no update is made for it.
  * The base is given the key "best_cross_rates_update_time".
  */
 package by.dalviria.finance.android.ui.fragments.bestcrossrates;
@@ -22,6 +23,7 @@
 import by.dalviria.shared.observable.Receiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BestCrossRatesManager extends BaseDataManager<List<BestCrossRates>> {
 
@@ -30,6 +32,12 @@
      * so the currencies come through the same sources.
      */
     private DataManager<List<Currency>> mCurrenciesManager;
+
+    /**
+     * Moves on each time the pending loads are abandoned. A remote load goes past its currency
+     * stage only if this still has the value it had when the load began.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public BestCrossRatesManager(Config config, ApiService apiService, CacheController cacheController,
                                  Receiver<Throwable> defaultErrorsHandler, RxApiService rxApiService,
@@ -44,10 +52,15 @@
                                       Receiver<Throwable> defaultErrorsHandler) {
         // Results reach success only through the BestCrossRatesUpdate made in this callback, and
         // the returned SimpleOperation is created separately from both the currency request and
-        // that update.
-        mCurrenciesManager.getData(currencies ->
-                new BestCrossRatesUpdate(currencies, apiService(), cacheController(),
-                        config(), success, defaultErrorsHandler), false);
+        // that update. A load is abandoned through the generation, not through that operation.
+        final int generation = mLoadGeneration.get();
+        mCurrenciesManager.getData(currencies -> {
+            if (generation != mLoadGeneration.get()) {
+                return;
+            }
+            new BestCrossRatesUpdate(currencies, apiService(), cacheController(),
+                    config(), success, defaultErrorsHandler);
+        }, false);
         return new SimpleOperation();
     }
 
@@ -57,4 +70,14 @@
         return cacheController().getBestCrossRates(success, defaultErrorsHandler);
     }
 
+    /**
+     * Abandons every remote load that is still waiting for its currencies: when they arrive, no
+     * rates update is started, so no update reports to the receivers of that load.
+     * The currency request itself is not stopped, an update that has already started runs on, and
+     * loads begun after this call are not affected.
+     */
+    public void abandonPendingLoads() {
+        mLoadGeneration.incrementAndGet();
+    }
+
 }
